When LoaderScreen or LoaderItem fails, the errors say little about what went wrong. If the view model store hands back something that is not a fetch operation, the screen dies with a bare ClassCastException, or with a NullPointerException later on if nothing comes back. If a layout node cannot be emitted because the composer has no usable applier, the fallback is a NullPointerException with no message at all.

Both failures should raise an IllegalStateException. The message should name the composable and the layout or default involved, and show what was actually found, so the cause can be read straight from the stack trace.

LoaderScreen resolves its default fetch operation inside the defaults group. It asks ConverterUtils.getViewModel for an AssetDownloaderViewModel and then casts the returned ViewModel to BaseFetchOperation, and the comment above the cast admits this throws a ClassCastException when the object is not one. That exception comes from the JVM. It names the two classes but not the screen or the fact that a default was being resolved. There is a second gap: if the lookup returns null, the cast succeeds, and the failure only shows up a few lines later as a NullPointerException from fetch_operation2.fetch(), far from its cause. The missing-owner case just above already has a proper IllegalStateException with a readable message, so the two neighbouring failure paths behave inconsistently.

The layout code has a similar weakness. All four places where a node is emitted share the same guard: the column and row of the screen, and the column and row of the item. Each one checks that composer.getApplier() is an Applier, calls LayoutUtils.invalidApplier(), and then does throw null. The comment says this is there in case invalidApplier returns, in which case the result is a NullPointerException carrying no message. Nothing in such a trace says which composable or which layout node was being emitted.

The fix I want keeps every existing call and the order of operations, and only replaces the exceptions that carry no context. For the view model, I test whether the returned object is an instance of BaseFetchOperation before the cast. If it is not, I throw an IllegalStateException that says LoaderScreen needed a BaseFetchOperation as its default, names the class it asked for (AssetDownloaderViewModel), and names the class it actually got, or "null". This is an instanceof check on the same static types the cast already converts between, so it compiles wherever the cast did. The check comes after endReplaceableGroup, so the replaceable group is already closed when the exception leaves.

For the applier guards, I keep the call to invalidApplier, since it is probably what normally throws. Only the throw null after it changes, to an IllegalStateException. The message names the composable and whether the node is the column or the row, and appends the applier as found. In LoaderItem I also include the request's title, because many items are composed inside one list and the title is what tells them apart. The comments that describe the NullPointerException become false, so I rewrite them to describe the new behaviour.

I considered a small private helper that builds the applier exception, so the four messages would not be written out by hand. It would add one more place to the class for little gain, and the inline throw matches how the missing-owner error is already written in this method. I also leave that owner message as it is, because it is already clear.

Here are two examples of what changes. Suppose the store owner returns an AssetDownloaderViewModel that does not extend BaseFetchOperation. Today that raises a ClassCastException from the cast. Afterwards, the caller gets an IllegalStateException whose message includes the returned class name and the AssetDownloaderViewModel class name. Now suppose getViewModel returns null. Today the cast passes and the screen fails with a NullPointerException at fetch(). Afterwards, it fails at the check with the same IllegalStateException, ending in "returned null for …". The applier paths are different only when invalidApplier returns normally. In that case the bare NullPointerException becomes, for example, "LoaderItem for \"Maps\" cannot emit its column layout node: the composer's applier is null".

The edge cases are these. When a caller passes fetch_operation explicitly, default bit 1 is clear and none of the new code runs. The same is true on a restart with valid defaults, because the defaults group is skipped. The call LoaderItem(downloadRequest, remembered, composer, 0, 0) keeps working exactly as before, since only failure paths change. The one visible difference for callers is the exception type: code that caught ClassCastException or NullPointerException around these composables would now see IllegalStateException, which is the point of the change.

A test should compose LoaderScreen with a fake ViewModelStoreOwner whose view model is not a BaseFetchOperation, and assert an IllegalStateException whose message contains that class name. A second case should return null and assert "null" in the message. A third should pass an explicit fetch operation with a store owner whose view model is not a fetch operation, and confirm the check never runs.

@@ -160,11 +160,16 @@
                     } else {
                         typedMap = CreationExtras.Empty.INSTANCE;
                     }
-                    // The view model is requested as AssetDownloaderViewModel and then cast to
-                    // BaseFetchOperation, which throws ClassCastException if the returned object
-                    // is not one.
+                    // The view model is requested as AssetDownloaderViewModel and must also be a
+                    // BaseFetchOperation; anything else, including null, is reported with the
+                    // class that came back instead of failing in the cast or later in fetch().
                     ViewModel closableCache = ConverterUtils.getViewModel(AssetDownloaderViewModel.class, storeOwner, null, null, typedMap, composer2, 0);
                     composer2.endReplaceableGroup();
+                    if (!(closableCache instanceof BaseFetchOperation)) {
+                        String found = closableCache == null ? "null" : closableCache.getClass().getName();
+                        throw new IllegalStateException("LoaderScreen needs a BaseFetchOperation as its default fetch operation, but the view model store returned "
+                                + found + " for " + AssetDownloaderViewModel.class.getName());
+                    }
                     fetch_operation2 = (BaseFetchOperation) closableCache;
                     // The first field is cleared because the argument no longer matches what the
                     // caller passed.
@@ -232,11 +237,12 @@
                         Function0<ComposeUiNode> node_factory = ComposeUiNode.Companion.getConstructor();
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> column_content = LayoutKt.materializerOf(fill_max_size);
                         // Layout nodes can only be emitted into a composer whose applier handles
-                        // them; otherwise invalidApplier is called, and if it returns, throw null
-                        // raises a NullPointerException.
+                        // them; otherwise invalidApplier is called, and if it returns, an
+                        // IllegalStateException names the layout node and the applier found.
                         if (!(composer3.getApplier() instanceof Applier)) {
                             LayoutUtils.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("LoaderScreen cannot emit its column layout node: the composer's applier is "
+                                    + composer3.getApplier());
                         }
                         composer3.startReusableNode();
                         // On first composition a new node is built from the ComposeUiNode
@@ -274,7 +280,8 @@
                         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> row_content = LayoutKt.materializerOf(fill_max_size2);
                         if (!(composer3.getApplier() instanceof Applier)) {
                             LayoutUtils.invalidApplier();
-                            throw null;
+                            throw new IllegalStateException("LoaderScreen cannot emit its header row layout node: the composer's applier is "
+                                    + composer3.getApplier());
                         }
                         composer3.startReusableNode();
                         if (composer3.getInserting()) {
@@ -433,10 +440,12 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> errorThrowable = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> suspendFunction3 = LayoutKt.materializerOf(part_modifier3);
-            // Same applier check as in the screen: emitting a node needs a layout-node applier.
+            // Same applier check as in the screen: emitting a node needs a layout-node applier,
+            // and a failure names the request's title so the failing item can be told apart.
             if (!(composer2.getApplier() instanceof Applier)) {
                 LayoutUtils.invalidApplier();
-                throw null;
+                throw new IllegalStateException("LoaderItem for \"" + download_request.title
+                        + "\" cannot emit its column layout node: the composer's applier is " + composer2.getApplier());
             }
             composer2.startReusableNode();
             // A node is created on first composition and reused afterwards; the same constructor
@@ -505,7 +514,8 @@
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> suspendFunction32 = LayoutKt.materializerOf(part_modifier4);
             if (!(composer2.getApplier() instanceof Applier)) {
                 LayoutUtils.invalidApplier();
-                throw null;
+                throw new IllegalStateException("LoaderItem for \"" + download_request.title
+                        + "\" cannot emit its row layout node: the composer's applier is " + composer2.getApplier());
             }
             composer2.startReusableNode();
             if (composer2.getInserting()) {
